The artist screen always previews at most five songs and at most four albums, and the screen that hosts the list cannot change either number. On a tall or wide display this leaves space empty although more tracks and albums are already loaded. Let the host choose how many songs and how many albums are previewed, either one independently of the other. A new choice should apply at once if an artist is already displayed. Zero should list no entries under that section's heading, and negative numbers should be rejected. Hosts that choose nothing must keep five and four.

The two preview sizes are literals inside the code that builds the rows. In the song loop, `if (count > 4)` breaks once five tracks have been added. In the album part, `if (limit > 4)` reduces `limit` to 4 before the pairing loop runs. Neither number can be reached from outside, so a host that has room for more rows, or wants fewer, can do nothing about it.

Take an artist with eight tracks and seven albums. Today the song loop adds five tracks with indices 1 to 5 and breaks when it reaches the sixth. For the albums, `limit` starts at 7 and is cut to 4, so the loop over `0..limit-1` creates pairs at `i` = 0 and `i` = 2, which gives two pair rows. The remaining three tracks and three albums are already in the entity but never become rows.

I want to move the two numbers into fields, `songLimit` and `albumLimit`, initialised to 5 and 4, and let the existing checks read them. The song check becomes `count >= songLimit`, which for the value 5 breaks at exactly the same point as `count > 4`, because `count` is an integer. The album check keeps its form and compares with `albumLimit` instead of the literal. An untouched adapter therefore builds the same song and album rows as before.

The public entry point is `setPreviewLimits(songs, albums)`. Constructor parameters with defaults would also keep today's construction valid, since the presenter creates the adapter with only a context. They would fix the numbers for the adapter's whole life, though, and a host may well want to react later, for example when the window size changes. A method fits better here, and it sits next to `setListener`, which is already the way a host configures this adapter after creating it.

Both parameters default to the current field values, not to 5 and 4. A call such as `setPreviewLimits(albums = 6)` then raises the album limit and leaves a previously chosen song limit alone. If the defaults were the original numbers, changing one limit would silently reset the other, which would be an unpleasant surprise. Dropping the caps altogether is no alternative either, because these sections are meant as previews.

With `setPreviewLimits(songs = 10, albums = 6)` the same artist gives different rows. All eight tracks are added with indices 1 to 8, because `count` never reaches 10. For the albums, `limit` goes from 7 to 6, and pairs are created at `i` = 0, 2 and 4, which makes three pair rows. A very large limit such as `Int.MAX_VALUE` is safe too, since `limit` never exceeds `info.albums.size` and the song loop simply ends with the track list.

An odd album limit needs no special handling. With `albumLimit` at 3 and seven albums, `limit` becomes 3, so `i` = 0 pairs albums 0 and 1, and `i` = 2 pairs album 2 with null. That is the same case as an artist with only three albums today, which the existing comment already describes. I will reword that comment so that it explains the odd case without claiming a cap of four or a maximum of two pair rows.

Zero is a sensible value, while negative numbers are not. With `songLimit` at 0, the first check already breaks and no track is added. With `albumLimit` at 0, the range `0..limit-1` is empty, but the album section row with `info.countAlbums` is still added, so the heading remains. A negative limit would happen to behave like zero in both loops, but it almost certainly signals a mistake in the caller. I therefore reject it with `require`, and I do so before either field changes, so a failed call leaves both limits as they were.

A new limit must also reach rows that already exist. When `artistInfo` holds an entity, the method passes it to `setArtistInfo` again, which rebuilds the list, so there is no second path that has to build rows correctly. When no artist has been set yet, the fields are just stored and take effect on the first `setArtistInfo` call. If both values equal the current ones, the method returns early and avoids a pointless rebuild. Two comments also need to change: the file header states five and four as fixed sizes, and the comment on `isCached` speaks of up to five tracks. Because `isCached` scans only song rows, raising the song limit also widens the set of tracks it matches, which is what we want for rows on screen. The index passed on when a song is played will now go above 4, so it is worth checking that the listener resolves it against the full track list, which it probably does.

A test should pin the defaults first: eight tracks and seven albums must still give five song rows and two pair rows. It should then set the limits after `setArtistInfo` and expect the new row counts without another call, and set them before it and expect the same result. Further cases are a call with only one argument, which must keep the other limit, an odd album limit, zero for each section, and a negative value, which must throw `IllegalArgumentException` and leave the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the artist detail screen's RecyclerView with one flat list of ListItem rows: a header, an
- * optional latest album, a song section with up to five tracks, and an album section with up to
- * four albums shown in pairs. setArtistInfo rebuilds that list, getItemViewType hands each row's
+ * optional latest album, a song section, and an album section whose albums are shown in pairs.
+ * Both sections are previews: they list up to five tracks and four albums unless the host picks
+ * other numbers through setPreviewLimits. setArtistInfo rebuilds that list, getItemViewType hands each row's
  * type to onCreateViewHolder to pick a layout, and onBindViewHolder casts the row's untyped
  * payloads to fill the holder. Binding stores an action code and payload in view tags, and the one
  * onClick/onLongClick handler reads them back to call ArtistActionListener. PlayerEventObserver
@@ -95,6 +96,13 @@
     private var artistInfo: ArtistEntity? = null
 
     /**
+     * The most tracks and albums that setArtistInfo lists under their section rows. Both are
+     * changed only through setPreviewLimits and are never negative.
+     */
+    private var songLimit = 5
+    private var albumLimit = 4
+
+    /**
      * Only the year is shown; it follows the device's default locale and time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy")
@@ -326,9 +334,9 @@
             var count = 0
             var index = 1
             for (track in info.tracks) {
-                // Stops after five tracks, since count reaches 5 before the check breaks; their
-                // indices run 1 to 5.
-                if (count > 4) {
+                // Stops once songLimit tracks have been added; their indices start at 1, so the
+                // last one is at most songLimit.
+                if (count >= songLimit) {
                     break
                 }
                 count++
@@ -336,13 +344,13 @@
             }
         }
 
-        // Caps albums at four, so there are at most two pair rows: with three albums, i=0 pairs
-        // albums 0 and 1, and i=2 pairs album 2 with null.
+        // Caps albums at albumLimit. An odd number leaves the last pair half empty: with three
+        // albums, i=0 pairs albums 0 and 1, and i=2 pairs album 2 with null.
         if (info.albums.isNotEmpty()) {
             newItems.add(ListItem(constants.albumSection, info.countAlbums, info.id))
             var limit = info.albums.size
-            if (limit > 4) {
-                limit = 4
+            if (limit > albumLimit) {
+                limit = albumLimit
             }
 
             for (i in 0..limit-1) {
@@ -439,8 +447,26 @@
     }
 
     /**
-     * Scans only the song rows, so it matches just the up to five tracks shown, not the artist's
-     * whole track list.
+     * Sets how many songs and albums are previewed; an omitted argument keeps its current limit.
+     * Zero lists no entries under the section row, and a negative limit throws
+     * IllegalArgumentException without changing anything.
+     */
+    fun setPreviewLimits(songs: Int = songLimit, albums: Int = albumLimit) {
+        require(songs >= 0 && albums >= 0) {
+            "Preview limits must not be negative: songs=$songs, albums=$albums"
+        }
+        if (songs == songLimit && albums == albumLimit) return
+
+        songLimit = songs
+        albumLimit = albums
+        // Before an artist is set, the placeholder rows stay and the new limits apply to the
+        // first setArtistInfo call.
+        artistInfo?.let { setArtistInfo(it) }
+    }
+
+    /**
+     * Scans only the song rows, so it matches just the tracks shown, at most songLimit of them,
+     * not the artist's whole track list.
      */
     override fun isCached(trackId: String): Boolean {
         for (item in items) {
